In the transfer and money order tests, refused attempts are only checked by their toast. A form that closed, or moved money, on a wrong password, a failed transfer or a bad phone number would still pass. Each refusal should also prove the form stays open and no balance moves.

In the transfer test, the form is refused three times before it succeeds: once for the empty reason field, once for the wrong password "9999", and once for 600000, which is more than the 500000 balance. After each refusal the test checks the toast. Only the last refusal also checks a balance, and only the sender's. No refusal checks isFinishing. The money order test is the same: the five-digit number "12345" is refused with invalid_phone_number, and the test checks only that toast and that nothing was started. So a form that showed the right toast and then finished, or that debited the account even though ValidationActivity rejected the password, would slip through.

The final assertTrue(form.isFinishing()) on success is also weaker than it looks. It proves something only if the form was not already finishing from an earlier refusal. So the test needs an assertFalse(form.isFinishing()) at each refusal.

I keep this to the two tests where money can move. At each refusal the test will assert that the form is still open. Where a refusal follows a ValidationActivity round in the transfer test, it will also assert both balances, 500000 for 37100000001 and 150000 for 37100000002, and at the refusal in the money order test the sender's 500000. The existing comment before the password rounds says only that the balance stays unchanged. I reword it to cover both accounts and the open form, so it matches the checks. The opposition test already asserts the open form on its failing round, and the cheque book and password forms move no money, so they need nothing more here.

Example: with the wrong password "9999", the test today needs only the code_verification_unknown_error toast. Under the new lines it also requires isFinishing to be false, 37100000001 to still read 500000 and 37100000002 to still read 150000. With 600000 and the right password, the receiver is now pinned at 150000 as well, not just the sender at 500000. For "12345" in the money order form, the sender must still read 500000 and the form must stay open. The later success steps stay as they are: 400000 and 250000 after the transfer of 100000, and 450000 after the 50000 money order.

@@ -80,15 +80,21 @@
         click(form, R.id.valider);
         said(form, R.string.empty_required_field);
         assertNull(next(form));
+        assertFalse(form.isFinishing());
         type(form, R.id.motif, "loyer mai");
         // The wrong password gives the verification error. The right password with 600000, which
-        // is more than the 500000 balance, gives the failure message and leaves the balance
-        // unchanged.
+        // is more than the 500000 balance, gives the failure message. Both refusals keep the form
+        // open and leave both accounts where they started.
         validate(form, "9999");
         said(form, R.string.code_verification_unknown_error);
+        assertFalse(form.isFinishing());
+        assertEquals(500000, stub.balance("37100000001"));
+        assertEquals(150000, stub.balance("37100000002"));
         validate(form, "1234");
         said(form, R.string.virement_failed);
+        assertFalse(form.isFinishing());
         assertEquals(500000, stub.balance("37100000001"));
+        assertEquals(150000, stub.balance("37100000002"));
         type(form, R.id.montant, "100000");
         validate(form, "1234");
         said(form, R.string.virement_success);
@@ -133,6 +139,9 @@
         click(form, R.id.valider);
         said(form, R.string.invalid_phone_number);
         assertNull(next(form));
+        // The refusal keeps the form open and takes nothing from the account.
+        assertFalse(form.isFinishing());
+        assertEquals(500000, stub.balance("37100000001"));
         type(form, R.id.dest_tel, "650000010");
         validate(form, "1234");
         said(form, R.string.mad_success);
